The attendance list has a select-all box and a button that notifies guardians about absences, but both are hidden at start-up and never shown, so teachers cannot send notices from this screen. Please make both available whenever the list has records, and keep them hidden while it is empty. The select-all box should always match the rows, including after a reload.

Sending also needs correcting: a mixed selection currently submits students who have no guardian along with the others. Only students with a guardian should be submitted, and the result message should tell the teacher how many selected students were left out.

The send flow is already wired: the button has a label and a click handler, and row clicks keep a select flag on each bean. What stops it is in initListener, where both R.id.check_list_all and R.id.check_list_button are set to View.GONE. When records arrive, setTeacherCheckList hands them to the adapter but does not touch either control, so the handler sits behind a button that nobody can tap.

Simply dropping the two setVisibility calls would be the smallest fix, but it is not enough. The controls would then appear over an empty list, where selecting all and sending have no meaning. Their visibility has to follow the adapter's contents, which change when setNewData runs.

Showing the box also exposes a second gap. Today its checked state is computed only inside the row click. Once a send succeeds, setSendCheckShort calls initRefresh, and fresh beans replace the ones the teacher ticked. Those beans probably arrive with select false, yet a box that was checked before the send would stay checked. A teacher would see "all selected" above rows that are not selected.

Both concerns depend on the same input, the rows currently in the adapter, so I put them in one function, syncSendControls. It reads mAdapter!!.data, sets the visibility of the box and the button, and sets isChecked on the box. The row click calls it instead of its own scan, setTeacherCheckList calls it right after setNewData, and initListener calls it in place of the two hard-coded GONE calls. At that last point the adapter normally still has its empty backing list, so the controls start hidden as they do now.

The box state needs care with an empty list. The present scan starts with select as true and skips the loop when lastIndex is -1, which is harmless in a row click because a clicked row exists. The new function also runs after an empty load, and Kotlin's all returns true for an empty list. I therefore combine it with rows.isNotEmpty(), so an empty list leaves the box unchecked as well as hidden.

For ordinary rows the result is the same as before. With select flags of true, false, true, the present scan stops at index 1 and sets the box to false, and rows.all { it.select } also gives false. When the middle row is ticked, both forms give true. Replacing the hand-written while loop loses nothing and lets the reload path share the same rule.

There is a trap in looking the box up by id. The row click handler matches view.id against R.id.check_list_all, so the item views use the same id as the box at activity level. An activity-wide findViewById returns the first match in the view tree. If the activity's box comes after the recycler in the layout, a lookup made once rows are on screen would return a row's box instead. I still have to check the layout for the order, but changing visibility through a wrong reference would hide or show a single row's box, so I do not want to depend on it.

For that reason I keep the box in a lazy property, mSelectAll. Its first use is the syncSendControls call in initListener, or the first load if that somehow finishes sooner, and in both cases no row has been laid out yet. The select-all handler also reads isChecked from mSelectAll inside its loop, because that code runs while rows are on screen. The button is looked up by its own id on each call, and the code here gives no sign that rows reuse that id.

The send handler has a separate fault that matters as soon as the button can be used. It collects the selected rows into data, then sets isNoGuardian to true when at least one guardianMsg differs from "无监护人". That flag only decides whether to send at all, and the whole data list then goes to getSendCheckShort. The flag's name also suggests the opposite of what it holds.

Take three rows A, B and C, where A and B are selected, A's guardianMsg names a contact and B's is "无监护人". Under the present lines, data is [A, B], A turns the flag true, and both students are submitted. Under the new lines, selected is [A, B], data is filtered down to [A], only A is submitted, and mSkippedCount becomes 1. If B alone is selected, data is empty and the handler takes the else branch, just as it does today when the flag stays false.

I keep the exact comparison with "无监护人", so a null or blank guardianMsg still counts as having a guardian. Reading more into missing values would be a guess about what the server means, and it could silently drop students who are submitted today. The filtered list is still an ArrayList<TeacherCheckListBean> in list order, so the presenter receives the same type as before and only the membership changes.

Leaving students out silently would be worse than the present behaviour, so the teacher has to be told. A toast at the moment of the tap would soon be followed by the result toast and might be missed. I store the count before the request and let setSendCheckShort add a second line to the server's message. For the example above that line reads "1名所选学生无监护人，未发送". With a count of zero the server's message is shown alone, as now. I build the longer text with listOfNotNull, so a null message does not print the word null.

The count is a single field, so two sends in flight at once would both report the later count. Probably the waiting dialog prevents a second tap, and the effect would be limited to the number in the message, so I do not tie counts to individual requests. Each send assigns the field again, including to zero, so a failed request cannot leak its count into a later result.

A test should load a non-empty list and expect both controls visible, then load an empty list and expect both gone with the box unchecked. It should tick every row, deliver a fresh unselected list and expect the box to clear. For sending, it should select one student with a guardian and one without, and check that only the first reaches the presenter and that the result mentions one student left out. DormitoryTest already expects CheckListActivity to be the current screen, and nothing here affects that. I would also look at the screen once on a device, because the adapter's own handling of the row boxes still has to be checked alongside the newly visible controls.

@@ -49,6 +49,15 @@
     private var mList: MutableList<TeacherCheckListBean>? = null
     private var mAdapter: CheckListAdapter? = null
     private var mEmptyView: View? = null
+    /**
+     * The select-all box. The row items use the same id, so it is looked up once, before any row
+     * is laid out, and kept.
+     */
+    private val mSelectAll: CheckBox by lazy { findViewById<CheckBox>(R.id.check_list_all) }
+    /**
+     * How many selected students the latest send left out because they have no guardian.
+     */
+    private var mSkippedCount = 0
     /**
      * Built only in initCustomOptionPicker; the finish and cancel handlers dereference it with !!,
      * so they need that build to have finished.
@@ -136,33 +145,12 @@
                 R.id.check_list_all -> {
                     // 设置当前项目是否选中
                     val teacherCheckListBeans = mAdapter!!.data
-                    // Stays true only if every row passes the scan below.
-                    var select = true
                     val row = teacherCheckListBeans[position]
                     row?.setSelect(!teacherCheckListBeans[position].select)
                     // Selecting a row also forces it open, so ticking its box never collapses it.
                     teacherCheckListBeans[position].open = true
                     // 全部选中时勾选全选框
-                    var i = 0
-                    // On an empty list lastIndex is -1 and the scan is skipped, leaving select
-                    // true. With rows selected as true, false, true, the scan stops at index 1 and
-                    // sets select to false.
-                    val lastIndex = teacherCheckListBeans.size - 1
-                    if (lastIndex >= 0) {
-                        while (true) {
-                            val next = i + 1
-                            if (!teacherCheckListBeans[i].select) {
-                                select = false
-                                break
-                            }
-                            if (next > lastIndex) {
-                                break
-                            }
-                            i = next
-                        }
-                    }
-                    // The header box mirrors whether every row is selected.
-                    findViewById<CheckBox>(R.id.check_list_all).isChecked = select
+                    syncSendControls()
                     mAdapter?.notifyDataSetChanged()
                 }
             }
@@ -182,7 +170,7 @@
             if (lastIndex >= 0) {
                 while (true) {
                     val next = i + 1
-                    teacherCheckListBeans[i].select = findViewById<CheckBox>(R.id.check_list_all).isChecked
+                    teacherCheckListBeans[i].select = mSelectAll.isChecked
                     teacherCheckListBeans[i].open = true
                     if (next > lastIndex) {
                         break
@@ -193,42 +181,19 @@
             mAdapter?.notifyDataSetChanged()
         }
         (findViewById<View>(R.id.check_list_button) as Button).setText("发送缺勤信息给家长")
-        // The select-all box and the send button both start hidden; their handlers stay attached.
-        findViewById<CheckBox>(R.id.check_list_all).setVisibility(View.GONE)
-        (findViewById<View>(R.id.check_list_button) as Button).setVisibility(View.GONE)
+        // Hides the select-all box and the send button until a load brings in rows.
+        syncSendControls()
         (findViewById<View>(R.id.check_list_button) as Button).setOnClickListener {
             // Collects the selected rows in list order.
-            val data = ArrayList<TeacherCheckListBean>()
-            if (CommonUtils.isListNotNull(mAdapter?.data)) {
-                val teacherCheckListBeans = mAdapter!!.data
-                var i = 0
-                val lastIndex = teacherCheckListBeans.size - 1
-                if (lastIndex >= 0) {
-                    while (true) {
-                        val next = i + 1
-                        if (teacherCheckListBeans[i].select) {
-                            data.add(teacherCheckListBeans[i])
-                        }
-                        if (next > lastIndex) {
-                            break
-                        }
-                        i = next
-                    }
-                }
-            }
+            val selected = mAdapter!!.data.filter { it.select }
             // 判断是否存在监护人
-            if (CommonUtils.isListNotNull(data)) {
-                // Becomes true as soon as one selected row's guardianMsg differs from the literal
-                // below. Messages of [that literal, "x"] give true, and then every selected row is
-                // sent, including the first.
-                var isNoGuardian = false
-                for (dutyBean in data) {
-                    if ("无监护人" != dutyBean.guardianMsg) {
-                        isNoGuardian = true
-                    }
-                }
+            if (CommonUtils.isListNotNull(selected)) {
+                // Only students with a guardian are sent; the others are counted for the result
+                // message.
+                val data = selected.filterTo(ArrayList<TeacherCheckListBean>()) { "无监护人" != it.guardianMsg }
                 // 存在监护人时发送
-                if (isNoGuardian) {
+                if (data.isNotEmpty()) {
+                    mSkippedCount = selected.size - data.size
                     // A new presenter is made on each tap, and its result returns through
                     // setSendCheckShort.
                     SendCheckShortPresenter(this).getSendCheckShort(data)
@@ -240,6 +205,21 @@
                 Utils.getUtils().showToast("未选择发送信息")
             }
         }
+    }
+
+    /**
+     * 同步全选框和发送按钮
+     *
+     * Both are shown only while the list has rows, and the box is checked only when every row is
+     * selected. Called whenever the rows or their select flags change.
+     */
+    private fun syncSendControls() {
+        val rows = mAdapter!!.data
+        val controlVisibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        mSelectAll.visibility = controlVisibility
+        findViewById<View>(R.id.check_list_button).visibility = controlVisibility
+        // all() is true for an empty list, so that case is ruled out first.
+        mSelectAll.isChecked = rows.isNotEmpty() && rows.all { it.select }
     }
 
     private fun initRecycler() {
@@ -270,6 +250,8 @@
      */
     override fun setTeacherCheckList(t: MutableList<TeacherCheckListBean>?) {
         mAdapter?.setNewData(t)
+        // The new rows carry their own select flags, so the box must not keep its old state.
+        syncSendControls()
         // 判断是否是空的
         if (t!!.isEmpty()) {
             mAdapter?.setEmptyView(mEmptyView)
@@ -284,9 +266,15 @@
     }
 
     override fun setSendCheckShort(t: SimpleResponse?) {
-        // Reloads the list, then shows the server's message. A null response throws.
+        // Reloads the list, then shows the server's message, followed by the number of selected
+        // students left out, if any. A null response throws.
         initRefresh()
-        Utils.getUtils().showToast(t!!.message)
+        val message = t!!.message
+        if (mSkippedCount == 0) {
+            Utils.getUtils().showToast(message)
+        } else {
+            Utils.getUtils().showToast(listOfNotNull(message, "${mSkippedCount}名所选学生无监护人，未发送").joinToString("\n"))
+        }
     }
 
     private fun initCustomOptionPicker(leaveTypeBeanList: List<LeaveTypeBean>) {
